When a claim succeeds, the avail-offer screen switches to its success UI, but nothing outside the handler learns about it. Whoever starts the claim cannot react once the success state is shown, for example to refresh the remaining-voucher count or record the claim. The response's own figures, whether the offer was fully claimed and how many vouchers were redeemed, are also not passed on. Callers should be able to optionally register for a notification after the success UI appears, carrying those two values. Existing callers that register nothing must behave exactly as they do today.

Today the handler reads three fields from the response, each with a default. isFullyClaimed defaults to true, message to an empty string and redeemedVouchers to 0. If the claim is partial and carries a message, it shows a dialog. If that dialog was shown and no vouchers were redeemed, it returns early. Otherwise it hides the claim button and the non-instant holder, shows claimSuccessHolder, hides the underlay, plays both success animations and vibrates if a context is still there. All of this stays inside the handler. It returns Unit.INSTANCE either way, so the caller that posts the request cannot tell that the success state was reached or what the server reported.

That is a real gap, because fullyClaimed and redeemedVouchers are exactly what the rest of the screen would want to act on after a claim. The only constructor takes the fragment alone, so there is nowhere to put a follow-up. The one place that builds this handler passes it straight to apiClient.postJson next to an OfferErrorHandler, using the single-argument constructor. That call must keep compiling and keep its current behaviour.

I want an optional listener, given at construction time and told once the success UI has been put in place. It should receive the fullyClaimed flag and the redeemedVouchers count that the handler already parsed. I will model it as a small nested interface with one method taking a boolean and an int. I could reuse kotlin's Function1, since the class already implements it. But a single Integer argument would drop the fullyClaimed flag, and a Function2 would need boxing and an import the file does not have. A named interface with primitive parameters reads clearly from Java and needs no new imports.

For compatibility, the existing constructor stays and delegates to a new two-argument constructor with a null listener. The new constructor calls super(1) and sets both fields, so the Lambda arity is unchanged. The listener is stored in a public final field, matching how the fragment is already exposed. A null listener means nothing extra happens.

The main design question is where the notification fires. Tying it to "the success UI was shown" gives the clearest contract. So I call it after the vibration step, still inside the block that checks context and _binding. The dialog-only path, a partial claim with a message and zero redeemed vouchers, returns before reaching it, so the listener is not told there. That matches the existing rule that this case is not a success from the screen's point of view. When the context or binding is already gone, the whole block is skipped and the listener is skipped too. If the binding is nulled midway, one of the checkNotNull calls throws before the listener runs. So a notification always means the success holder was actually made visible.

A small private helper, notifyClaimed, reads the field once and calls the listener only when it is non-null. That keeps the end of invoke to one readable line. I am not catching exceptions from the listener. A failure there should surface the same way a failure in the UI steps above would.

Two examples make the contract concrete. With a response of isFullyClaimed false, a non-empty message and redeemedVouchers 2, the dialog is shown and the success UI follows, as today. With a registered listener it then receives (false, 2). With the same response but redeemedVouchers 0, the dialog is shown, the handler returns early, and the listener receives nothing, exactly as before. An empty response object shows the success UI through the defaults, and the listener receives (true, 0).

The comments need to keep up. The file header describes the defaults and the dialog behaviour and should gain a sentence about the optional listener. The class Javadoc should say that callers may be told once the success UI is shown. The example comment next to the early return should state that only the second case reaches the listener, so nobody later moves the notification above the return by mistake.

Nothing else in the file needs to change. The parsing, the dialog call with its RetryOfferAction and flag 12, the order of the UI steps and the return value all stay exactly as they are. The caller using the one-argument constructor gets the same behaviour it gets today.

A test should pin down four things. First, the one-argument constructor yields a null listener and runs without error. Second, a partial claim with a message and zero redeemed vouchers never calls the listener. Third, a partial claim with redeemed vouchers, or a full claim, calls it exactly once with the parsed values, including the defaults (true, 0) for an empty response. Fourth, a fragment without binding or context leads to no call at all.

@@ -2,7 +2,8 @@
  * Handles a successful claim response for the avail-offer screen. Missing fields take defaults:
  * isFullyClaimed counts as true, message as empty and redeemedVouchers as 0. A partial claim that
  * carries a message shows a dialog whose callback is a RetryOfferAction. The success UI then
- * follows unless no vouchers were redeemed.
+ * follows unless no vouchers were redeemed. An optional listener is told once the success UI has
+ * been shown, with whether the claim was full and how many vouchers were redeemed.
  */
 package app.offer.callbacks;
 
@@ -32,14 +33,34 @@
  * Handles the response of a claim request.
  *
  * Shows a dialog when the offer was not fully claimed and the response carries a message, and
- * switches to the success UI unless that dialog was shown and no vouchers were redeemed.
+ * switches to the success UI unless that dialog was shown and no vouchers were redeemed. When a
+ * listener is given, it is told after the success UI has been shown.
  */
 public final class ClaimResponseHandler extends Lambda implements Function1 {
+    /**
+     * Told once the success UI has been shown for a claim response.
+     */
+    public interface OnClaimedListener {
+        /**
+         * @param fullyClaimed whether the response reported the offer as fully claimed
+         * @param redeemedVouchers the number of redeemed vouchers the response reported
+         */
+        void onClaimed(boolean fullyClaimed, int redeemedVouchers);
+    }
+
     public final AvailOfferFragment fragment;
 
+    /** Listener told after the success UI is shown; may be null. */
+    public final OnClaimedListener onClaimedListener;
+
     public ClaimResponseHandler(AvailOfferFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ClaimResponseHandler(AvailOfferFragment fragment, OnClaimedListener onClaimedListener) {
         super(1);
         this.fragment = fragment;
+        this.onClaimedListener = onClaimedListener;
     }
 
     @Override
@@ -70,7 +91,8 @@
                 );
 
                 // Example: a partial claim with a message and 0 redeemed shows only the dialog;
-                // with 2 redeemed it shows the dialog and also the success UI below.
+                // with 2 redeemed it shows the dialog and also the success UI below. Only the second
+                // case reaches the listener, which is why it is told after this return.
                 if (redeemedVouchers <= 0) {
                     return Unit.INSTANCE;
                 }
@@ -118,7 +140,18 @@
             if (currentContext != null) {
                 CommonUtilsKt.vibrate(currentContext, 0L);
             }
+
+            // The listener hears about the claim only after the success UI is in place, so it can
+            // refresh whatever depends on the claimed state.
+            notifyClaimed(fullyClaimed, redeemedVouchers);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyClaimed(boolean fullyClaimed, int redeemedVouchers) {
+        OnClaimedListener listener = this.onClaimedListener;
+        if (listener != null) {
+            listener.onClaimed(fullyClaimed, redeemedVouchers);
+        }
+    }
 }
